A referred area can only be tested for being identical to another one. There is no way to ask whether a cell, or a smaller area, falls inside it, so a caller has to compare corners by hand. That is easy to get wrong, because a single-cell area reports 0 for its right bottom corner and nothing says so.

Let an area answer whether it covers a given row and column, and whether it covers another area on the same sheet of the same file. Corner order must not matter. Existing comparison results stay unchanged, and the 0 is documented.

The class holds what a containment question needs: the external flag, the file name, the sheet name and the corners. The only relation it offers between two areas is spr___22, and that is strict equality. For two ranges it wants the same source and all four corner values equal; for two cells it wants the same source and the same row and column. Anything looser is left to the caller.

Doing it outside has a trap. The constructor for a single cell sets isRange to false and assigns startRow and startColumn, but never the end corner, so those int fields stay at 0. The accessors spr___9 and spr__ return them as they are, while their comments simply promise the index of the right bottom corner. A caller who writes the obvious test, start row not above the cell and end row not below it, gets false for every real row when the area is a single cell.

I could have that constructor copy the row and column into the end corner, which would make the naive test work. But it changes what the two accessors return for a cell, and other code may well use the 0 to recognise one. I leave the values alone, state the 0 in both comments, and put the distinction inside the new check, where isRange is at hand.

The basic question is about one position, so containsCell takes a row and a column. For a single cell it is plain equality with the start corner. For a range it is a bounds check, inclusive on all four sides, since the end corner belongs to the range. It deliberately takes no sheet or file name: a caller with a bare position has already settled which sheet it is on, and the comment says that only the position is compared.

For a range I take the minimum and maximum of the two corners and do not trust that start comes first. The corners come from the code that builds areas out of linkRow, linkCol, lastLinkRow and lastLinkCol; they are probably in order there, but that would still have to be checked. Sorting them in the constructor would alter what the accessors return and which ranges spr___22 considers equal, so the ordering stays local to the check.

containsArea builds on that. A rectangle lies within another exactly when two opposite corners do, so for a range argument I test its start and its end corner, and for a cell only its start. Testing the end corner of a cell would ask about row 0, column 0 and wrongly refuse it, so the branch on the argument's kind matters. It also keeps working when the argument's corners are swapped, because any two opposite corners are enough.

Two areas are only comparable on the same sheet of the same file, so containsArea needs the external flag, file name and sheet name to agree first. spr___22 already spells out that condition in both of its branches, and a third copy would invite drift. I move it into a private isSameSheet and let spr___22 call it. The order of the tests is kept and the same arguments go to sprRVc.spr___104, so its results do not move. How that helper treats missing names or letter case is its own matter; the new check follows whatever equality does today.

Take a range from row 2, column 1 to row 5, column 3, and a second one on the same sheet from row 3, column 1 to row 4, column 2. Today spr___22 compares start row 2 with 3 and returns false, which is right for equality but says nothing about coverage. With the new check, the outer range is asked about (3, 1) and (4, 2); both rows are within 2 to 5 and both columns within 1 to 3, so containsArea returns true. Asked the other way round, (2, 1) fails because 2 is below 3, and the answer is false.

Now a single cell at row 4, column 2. Its end accessors give 0 and 0, before and after. Asked with containsCell(4, 2) it returns true, and with (4, 3) false. The range above contains this cell as an area; the cell does not contain the range, since the range starts at (2, 1). If the range is built with its corners swapped, from (5, 3) to (2, 1), the row bounds are still 2 and 5 and every answer is the same.

A test should pin down the four edges of a range and the positions one step outside them, a cell against itself and a neighbour, a range against itself, swapped corners on either side, and a cell passed to a range. It should also check that a different sheet name, file name or external flag makes containsArea false with identical coordinates. For spr___22, a few equal and unequal pairs of both kinds are enough to guard the shared condition, along with the 0 from both end accessors of a cell.

@@ -16,6 +16,8 @@
 
     /**
      * 右下角的列索引 / (en): Column index of the right bottom corner
+     * <remarks> 如果是单个单元格，则为0 / (en): It is 0 if the area is a single cell.
+     * </remarks>
      */
     public int spr___9()
     {
@@ -37,6 +39,8 @@
     }
     /**
      * 右下角的行索引 / (en): Row index of the right bottom corner
+     * <remarks> 如果是单个单元格，则为0 / (en): It is 0 if the area is a single cell.
+     * </remarks>
      */
     public int spr__()
     {
@@ -95,6 +99,13 @@
         this.startColumn = (column);
     }
     /**
+     * 如果两个区域位于同一文件的同一工作表，则返回true / (en): Returns true if both areas are on the same sheet of the same file
+     */
+    private boolean isSameSheet(sprhra referredArea)
+    {
+        return this.isExternalLink == referredArea.isExternalLink && sprRVc.spr___104(this.fileName, referredArea.fileName) && sprRVc.spr___104(this.sheetName, referredArea.sheetName);
+    }
+    /**
      * (zh-CN):表示是否为外部链接 / (en): Indicates, whether the link is an external
      */
     public boolean spr___4()
@@ -115,11 +126,11 @@
         }
         else if (this.spr___62())
         {
-            return this.isExternalLink == referredArea.isExternalLink && sprRVc.spr___104(this.fileName, referredArea.fileName) && sprRVc.spr___104(this.sheetName, referredArea.sheetName) && this.startRow == referredArea.startRow && this.startColumn == referredArea.startColumn && this.endColumn == referredArea.endColumn && this.endRow == referredArea.endRow;
+            return this.isSameSheet(referredArea) && this.startRow == referredArea.startRow && this.startColumn == referredArea.startColumn && this.endColumn == referredArea.endColumn && this.endRow == referredArea.endRow;
         }
         else
         {
-            return this.isExternalLink == referredArea.isExternalLink && sprRVc.spr___104(this.fileName, referredArea.fileName) && sprRVc.spr___104(this.sheetName, referredArea.sheetName) && this.startRow == referredArea.startRow && this.startColumn == referredArea.startColumn;
+            return this.isSameSheet(referredArea) && this.startRow == referredArea.startRow && this.startColumn == referredArea.startColumn;
         }
     }
     /**
@@ -129,4 +140,42 @@
     {
         return this.isRange;
     }
+    /**
+     * 如果单元格位于该区域内，则返回true / (en): Returns true if the cell lies inside this area
+     * <remarks> 只比较位置，范围的两个角可以按任意顺序给出 / (en): Only the position is compared, the corners of a range may be in any order.
+     * </remarks>
+     * <param name="row">行索引 / (en): Row index</param>
+     * <param name="column">列索引 / (en): Column index</param>
+     */
+    public boolean containsCell(int row, int column)
+    {
+        if (this.spr___62())
+        {
+            return row >= Math.min(this.startRow, this.endRow) && row <= Math.max(this.startRow, this.endRow) && column >= Math.min(this.startColumn, this.endColumn) && column <= Math.max(this.startColumn, this.endColumn);
+        }
+        else
+        {
+            return row == this.startRow && column == this.startColumn;
+        }
+    }
+    /**
+     * 如果另一个区域完全位于该区域内，则返回true / (en): Returns true if the other area lies completely inside this area
+     * <remarks> 两个区域必须位于同一文件的同一工作表 / (en): Both areas must be on the same sheet of the same file.
+     * </remarks>
+     */
+    public boolean containsArea(sprhra referredArea)
+    {
+        if (!this.isSameSheet(referredArea))
+        {
+            return false;
+        }
+        else if (referredArea.spr___62())
+        {
+            return this.containsCell(referredArea.startRow, referredArea.startColumn) && this.containsCell(referredArea.endRow, referredArea.endColumn);
+        }
+        else
+        {
+            return this.containsCell(referredArea.startRow, referredArea.startColumn);
+        }
+    }
 }
